Once a host has asked the headline strip to roll, the strip should look after that request itself. Today it stands still for good after being detached and attached again, goes on cycling while its window is hidden, and never starts if it held a single text when asked and gets more later. We want it to pause while nobody can see it and continue from the same text afterwards, waiting a full interval first. New texts should also get a full interval, and a single text should stay still. Hosts should need no extra calls.

The strip keeps two facts that ought to be separate in one place: whether the host wants rolling, and whether a post is pending on the handler. startRolling sets rolling to true and then decides once, from the size of the list at that moment, whether to post the roller. Nothing revisits that decision later, so any change of circumstances leaves the two facts out of step.

The clearest case is detaching. onDetachedFromWindow drops the pending post and deliberately leaves rolling as it is, and its comment says that startRolling must be called again after reattaching. So the flag says the strip is rolling while nothing is queued. A host calls setResource and then startRolling when it has its headlines; if the view later leaves the window and returns, the strip probably just freezes unless the host remembers to ask again.

The opposite case is a window that is hidden but not torn down, as when the user goes to the home screen. Detaching does not happen then, so the roller goes on reposting itself every interval milliseconds. The main thread wakes up for slides nobody sees, and the user comes back to an arbitrary headline instead of the one they left.

The third case is the list. setResource resets the index and shows the first text, but does not touch the handler. If startRolling ran with one text, the size check skipped the post, and a later list of two does not start anything. If the loop is already running, a fresh first text gets only what is left of the old interval, and a refresh down to one text probably leaves that text sliding in over itself.

I want rolling to mean only what the host asked for, from startRolling until stopRolling. A second field, windowVisible, records whether the window can be seen. One private method, updateRolling, then combines rolling, windowVisible and resource.size() > 1: it always drops the pending post and posts a new one only if all three hold. startRolling, setResource and every change of windowVisible call it, so the rule exists once.

For the window state I rely on onWindowVisibilityChanged, which the platform calls when a view is attached to a window that is not gone and again whenever that window's visibility changes. That covers both reattaching and returning from the background, so I do not need onAttachedToWindow as well. Restarting only on attach would be smaller, but it would leave the hidden window cycling. I keep the detach callback as a firm end to visibility, so the state is false after a detach whatever was reported before it.

Another way would be to let detaching clear rolling and have hosts restart the strip from their own lifecycle methods. That makes the flag honest, but it spreads the same bookkeeping over every screen that uses the strip, and forgetting it produces exactly the frozen headline we have now. The view already receives the events, so it is the right place to act on them.

Take three texts A, B and C with an interval of 3000, started at time zero in a visible window. B appears at 3000. If the view is detached at 4000 and attached again at 13000, the present code shows B indefinitely. If the window is only hidden over the same span, the present code moves to C at 6000, A at 9000 and B at 12000, all unseen, and then C at 15000. With the new rule both cases hold B throughout, and C follows at 16000, a full interval after the return.

For the list, take startRolling with only A, followed by setResource with D and E. At present resource.size() > 1 is false at the start, nothing is posted, and D stays up until somebody calls startRolling again. Under the new rule setResource ends by calling updateRolling, which finds rolling true and two texts, so E follows D after one interval in a visible window. Going the other way, from several texts to one, the same call drops the pending post and the single text stays still.

Hosts that call setResource and then startRolling keep working. If rolling was already asked for, setResource may queue a post, but startRolling goes through updateRolling, which removes it before posting again, so there is never a second loop. The one shift in timing is for a call made before the window is visible: the first interval now counts from the moment the strip can be seen, rather than from the call. I think that is what a reader of the first headline would expect, and a strip never shown does not roll at all.

Repeated reports need some care. If the platform reports the same visibility twice, restarting the timer each time would stretch the interval of the text on show, so changeWindowVisible returns early when the state has not changed. INVISIBLE and GONE both count as hidden because only VISIBLE is compared. The new boolean starts out false, which is correct for a view that has no window yet.

I leave one thing out on purpose: hiding only the strip, through its own visibility, does not pause it. Following that would mean handling a second callback and the visibility of parents as well, and the window already covers the common cases. The comments do have to change with the behaviour, because the header and the detach comment both describe a detach that needs a new startRolling, and that stops being true.

A test should drive the main looper's clock and watch getCurrentIndex. It should pin down that the index stands still while the window is hidden and moves one interval after it returns, that the same holds across detach and reattach, and that stopRolling called while hidden keeps the strip still on return. It should also check that a second VISIBLE report does not delay the next text, that growing the list from one text to two starts the rolling, and that two startRolling calls in a row advance the index only once per interval.

@@ -1,8 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher on the main thread. setResource copies the list
- * and shows its first entry without animation. startRolling posts a Runnable that advances the
- * index and reposts itself every interval milliseconds, and stopRolling or detaching from the
- * window removes it. makeView supplies the single-line TextViews the switcher alternates between,
+ * and shows its first entry without animation. startRolling asks for a Runnable that advances the
+ * index and reposts itself every interval milliseconds, and stopRolling withdraws that request.
+ * updateRolling queues the Runnable only if the request stands, the window is visible and there is
+ * more than one text. It is called again by setResource and on every change of the window's
+ * visibility, so the rolling pauses and resumes without help from the host.
+ * makeView supplies the single-line TextViews the switcher alternates between,
  * and the two translations slide each new line up from below while the old one leaves upward.
  */
 package net.quavaro.hosting.view;
@@ -24,7 +27,8 @@
 
 /**
  * A one-line headline strip that rolls through its texts (setResource, then startRolling), one
- * every few seconds, sliding up.
+ * every few seconds, sliding up. It pauses while its window is hidden or the view is detached, and
+ * goes on from the same text afterwards.
  */
 public class SwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,7 +41,16 @@
     private final List<String> resource = new ArrayList<String>();
     private int currentIndex = 0;
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * True from startRolling until stopRolling, even while nothing is posted. It records what the
+     * host asked for, not whether the loop is running at the moment.
+     */
     private boolean rolling;
+    /**
+     * Whether the window holding this view is visible. It is false before the view is attached and
+     * after it is detached, so nothing is posted for a strip that nobody can see.
+     */
+    private boolean windowVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable roller = new Runnable() {
         @Override
@@ -92,6 +105,9 @@
         // setCurrentText shows the first text at once, without the slide. An empty list shows an
         // empty line.
         setCurrentText(resource.isEmpty() ? "" : resource.get(0));
+        // If rolling was asked for, the new first text gets a full interval, a list that has grown
+        // past one text starts to roll, and a single text stays still.
+        updateRolling();
     }
 
     public List<String> getResource() {
@@ -110,12 +126,25 @@
         interval = millis;
     }
 
+    /**
+     * Asks for the texts to roll until stopRolling is called. If the window is not visible yet, or
+     * there are too few texts, the rolling begins by itself once the window is shown or setResource
+     * brings more.
+     */
     public void startRolling() {
         rolling = true;
+        updateRolling();
+    }
+
+    /**
+     * Brings the pending post in line with the current state. A post that is already pending is
+     * replaced, so the text on show always gets a full interval from here.
+     */
+    private void updateRolling() {
         // Removing any pending post first keeps repeated calls from running two loops at once.
         handler.removeCallbacks(roller);
-        // With one text or none nothing is posted, although rolling still becomes true.
-        if (resource.size() > 1) {
+        // With one text or none nothing is posted, although rolling keeps its value.
+        if (rolling && windowVisible && resource.size() > 1) {
             handler.postDelayed(roller, interval);
         }
     }
@@ -128,8 +157,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending post is dropped and rolling keeps its value, so startRolling must be
-        // called again after reattaching.
-        handler.removeCallbacks(roller);
+        // Only the pending post is dropped and rolling keeps its value, so the strip goes on from
+        // the same text after reattaching.
+        changeWindowVisible(false);
+    }
+
+    /**
+     * Pauses the rolling when the window is hidden and resumes it when the window is shown. Android
+     * also makes this call when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both count as hidden.
+        changeWindowVisible(visibility == VISIBLE);
+    }
+
+    private void changeWindowVisible(boolean visible) {
+        // A repeated report of the same state must not restart the interval of the text on show.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateRolling();
     }
 }
